The dialog's two setters only behave in one narrow case. Calling setDialogTitle or setDialogMessage before the dialog is first shown crashes, because the text views do not exist yet. Calling setDialogMessage after showing has a second problem. If the dialog was built without a message, the new text goes to a hidden view and never appears. If a message is cleared later, an empty message row stays visible and the title keeps no spacing above the buttons. Both setters should work at any point in the dialog's life, and the message area should always match the current message.

Right now the dialog keeps the title and message in fields set by the constructor, but only onCreate reads them. onCreate runs on the first show. It looks up titleTv and msgTv, sets the title text, and then branches on TextUtils.isEmpty(dialogMessage). On the empty side it gives the title bottom padding of R.dimen.normal_margin_middle (with the other three sides set to 0) and sets the message view to GONE. On the non-empty side it calls setDialogMessage, which only sets text on msgTv.

The public setters are the weak spot. setDialogTitle writes the field and then calls titleTv.setText without checking anything. setDialogMessage calls msgTv.setText and does not even store the value. Before the first show both views are null, so either setter throws a NullPointerException. The header comment admits this ("must not be called before that"). But a caller who builds the dialog and adjusts its text before calling show is doing the obvious thing.

After the first show there is a quieter bug. Say the dialog is constructed with title "Camera access" and a null message, then shown. onCreate takes the empty branch: msgTv is GONE and the title has padding (0, 0, 0, normal_margin_middle). If the caller later calls setDialogMessage("Needed to take photos"), today the text lands in a GONE view. The user still sees only the title, padded as if no message existed. The reverse case is also wrong. If a dialog created with a message is later given an empty string, msgTv stays VISIBLE with no text, and the title never gets its bottom spacing. So the empty/non-empty layout decision is made once and never revisited, while the setter suggests the message can change.

The fix is to keep dialogMessage as the single source of truth and apply it the same way every time. setDialogMessage will store the value first. If the views exist, it runs the same layout decision onCreate uses. onCreate will call that same shared logic instead of its inline if/else, so the two paths cannot drift apart. setDialogTitle already stores its field. It only needs to skip the view update when titleTv is still null, and onCreate then picks up the stored title as it does today.

The shared logic has to undo the padding it applies. The empty branch overwrites all four title paddings with (0, 0, 0, dimen), so after that the layout's own padding is lost. I will read the title's four paddings right after titleTv is found in onCreate, before anything changes them, and keep them in fields. The non-empty branch then restores those four values, sets the text, and makes msgTv VISIBLE. The empty branch keeps the existing (0, 0, 0, dimen) padding and GONE visibility exactly as it is now. I keep it unchanged so that a dialog shown once with no message looks the same as before.

I considered a simpler option: leave onCreate alone and only make setDialogMessage toggle visibility. That would leave the title padding stuck in whichever state onCreate chose. It would also keep two copies of the rule, one inline in onCreate and one in the setter. Another option is to create the views eagerly in the constructor. That would move inflation out of onCreate, which is where the window and content are set up, and would change when resources are read. Guarding on the view references and deferring to onCreate is the smaller and safer change.

Check the non-empty-at-creation case. Under the current code, onCreate leaves the title padding as the layout defines it, sets the message text, and leaves msgTv in its layout visibility. Under the new code it captures those same paddings and writes them straight back, which is no visible change. It sets the same text. It sets VISIBLE explicitly, which probably matches the layout default since the current code depends on the view being visible in that branch. In the empty-at-creation case, neither version sets the message text, and both apply the same padding and GONE.

Now the two examples under the new lines. Calling setDialogTitle("Storage access") before show stores the string, skips the view because titleTv is null, and onCreate later shows "Storage access" with no crash. In the earlier scenario, after the dialog is shown with a null message, setDialogMessage("Needed to take photos") stores the text, restores the captured title padding, sets the text, and makes msgTv VISIBLE, so the message appears under the title. Calling setDialogMessage(null) afterwards hides msgTv again and gives the title its bottom spacing.

The header comment currently says the setters must not be called before the first show. That becomes false, so I will reword it to say the setters can be used at any time and are applied once the views exist. The comment about null counting as empty moves with the branch into the shared logic. Nothing about the buttons, the cancel listener, the window attributes or the fixed positive label changes. The public method names and signatures stay the same.

Tests should pin down four things. Both setters should be safe before show and should be reflected after show. A message set on a dialog created without one should become visible, with the title padding back to the layout value. Clearing the message should hide the view and apply the normal_margin_middle bottom padding. A dialog created with a message should still lay out exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Builds a confirmation dialog with a title, an optional message and two buttons, and reports the
  * user's choice through a CustomDialogListener. The views exist only after onCreate has run, which
- * Dialog triggers on the first show, so setDialogTitle and setDialogMessage must not be called
- * before that. Both buttons notify the listener and then dismiss. A cancel from touching outside
+ * Dialog triggers on the first show; setDialogTitle and setDialogMessage may be called at any time
+ * and are applied once the views exist. Changing the message later also shows or hides the message
+ * area to match. Both buttons notify the listener and then dismiss. A cancel from touching outside
  * or pressing back reports the negative choice.
  */
 package com.luck.picture.lib.dialog;
@@ -35,6 +36,8 @@
     private String dialogTitle;
     private String dialogMessage;
     private TextView titleTv, msgTv;
+    // Title padding as the layout defines it, restored when a message is shown again.
+    private int titlePaddingLeft, titlePaddingTop, titlePaddingRight, titlePaddingBottom;
     private CustomDialogListener customDialogListener;
 
     public PermissionCustomDialog(Context mContext,String title,String message) {
@@ -56,6 +59,10 @@
         // view is set as content.
         rootView= LayoutInflater.from(mContext).inflate(R.layout.dialog_custom,null,false);
         titleTv=rootView.findViewById(R.id.custom_dialog_title);
+        titlePaddingLeft=titleTv.getPaddingLeft();
+        titlePaddingTop=titleTv.getPaddingTop();
+        titlePaddingRight=titleTv.getPaddingRight();
+        titlePaddingBottom=titleTv.getPaddingBottom();
         titleTv.setText(dialogTitle);
         msgTv=rootView.findViewById(R.id.custom_dialog_message);
         // Left gravity keeps a multi-line message aligned to the left edge instead of the layout
@@ -65,15 +72,7 @@
         titleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP,17);
         msgTv.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
 
-        // Null counts as empty here, so a dialog built with a null message shows only the title.
-        if(TextUtils.isEmpty(dialogMessage)){
-            // Without a message below it, the title gets bottom padding to keep it off the
-            // buttons, and GONE removes the message's space entirely.
-            titleTv.setPadding(0,0,0,(int)mContext.getResources().getDimension(R.dimen.normal_margin_middle));
-            msgTv.setVisibility(View.GONE);
-        }else{
-            setDialogMessage(dialogMessage);
-        }
+        applyDialogMessage();
 
         Button negativeBtn = rootView.findViewById(R.id.custom_dialog_negativeBtn);
         negativeBtn.setOnClickListener(new View.OnClickListener() {
@@ -131,10 +130,31 @@
     }
     public void setDialogTitle(String dialogTitle) {
         this.dialogTitle = dialogTitle;
-        titleTv.setText(dialogTitle);
+        // Before the first show the view does not exist yet; onCreate applies the stored title.
+        if(titleTv!=null){
+            titleTv.setText(dialogTitle);
+        }
     }
     public void setDialogMessage(String dialogMessage) {
-        msgTv.setText(dialogMessage);
+        this.dialogMessage = dialogMessage;
+        // Before the first show the views do not exist yet; onCreate applies the stored message.
+        if(msgTv!=null){
+            applyDialogMessage();
+        }
+    }
+
+    private void applyDialogMessage() {
+        // Null counts as empty here, so a dialog with a null message shows only the title.
+        if(TextUtils.isEmpty(dialogMessage)){
+            // Without a message below it, the title gets bottom padding to keep it off the
+            // buttons, and GONE removes the message's space entirely.
+            titleTv.setPadding(0,0,0,(int)mContext.getResources().getDimension(R.dimen.normal_margin_middle));
+            msgTv.setVisibility(View.GONE);
+        }else{
+            titleTv.setPadding(titlePaddingLeft,titlePaddingTop,titlePaddingRight,titlePaddingBottom);
+            msgTv.setText(dialogMessage);
+            msgTv.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
